Anyone building a WAV header for plain PCM has to fill every numeric field by hand and keep the sizes and rates consistent, because nothing derives them. One slip yields a wrong header without any warning. Let callers get a complete header from sample rate, channel count, bit depth and PCM length alone, refusing bit depths that are not whole bytes. Filling fields by hand must keep working.

The class comment is candid about the weakness: the caller must fill every numeric field and keep chunkSize, byteRate, blockAlign and dataSize consistent, since nothing derives them. For plain PCM only four of those numbers are real choices: sample rate, channel count, bit depth and data length. The rest are either constants or arithmetic on those four. The converter in this program already does that arithmetic itself, and another use fills the fields without ever setting subchunk1Size, which therefore stays 0 instead of the 16 that PCM needs.

I want a static forPcm that takes the four inputs and returns a header with everything set. The alternative the comment suggests is to have toBytes compute the dependent values, but that would override whatever a caller assigned to the public fields and change bytes for code that works today. An instance method that only fills in derived values would be gentler, yet it still relies on the caller to set the inputs first and remember the call. A factory leaves no half-filled state, and the implicit constructor remains available for anyone who wants to assign fields directly.

Take 16000 Hz, one channel, 16 bits and 1000 bytes of data. Today a new WavHeader has zeros in all numeric fields until the caller works out blockAlign 2, byteRate 32000 and chunkSize 1036. With forPcm(16000, 1, 16, 1000) those three values come back already set, along with subchunk1Size 16 and audioFormat 1. For 44100 Hz stereo at 16 bits with 176400 bytes, blockAlign is 4, byteRate is 176400 and chunkSize is 176436.

Bit depth is the input that needs care. The formula noted beside blockAlign divides bitsPerSample by 8 as integers, so 12 bits would count as one byte per sample and 4 bits as none, giving a blockAlign of 0 for any channel count. Both headers would look finished and be wrong, so forPcm throws IllegalArgumentException unless the depth is a positive multiple of 8. I leave the other three inputs unchecked: channel count is narrowed to short just as the field demands, and a data length close to the int maximum makes chunkSize wrap to a negative int whose 32 bits are still the right unsigned value.

The class comment has to change too, because its claim that nothing here derives the fields stops being true; the duty to keep them consistent now falls only on callers who start from the constructor. A test should pin all nine numeric fields for the mono example, blockAlign and byteRate for a stereo one, and the exception for depths 0 and 12. It is also worth comparing the serialized result with that of a header filled by hand with the same values, since the two should match byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a canonical 44-byte RIFF/WAVE header and serializes them in file order
  * through toBytes. writeInt and writeShort write numbers little-endian, and writeChars writes the
- * tags one byte per char. The caller must fill every numeric field and keep chunkSize, byteRate,
- * blockAlign and dataSize consistent before calling toBytes, since nothing here derives them.
+ * tags one byte per char. forPcm returns a header for plain PCM with every numeric field set. A
+ * caller that starts from the constructor must fill every numeric field itself and keep chunkSize,
+ * byteRate, blockAlign and dataSize consistent before calling toBytes, which derives nothing.
  */
 package app.audio;
 
@@ -23,6 +24,33 @@
     public short bitsPerSample;  //位深（采样精度）
     public char[] dataTag = {'d', 'a', 't', 'a'};
     public int dataSize;  //pcm的实际大小
+
+    /**
+     * Builds a complete header for uncompressed PCM, deriving the sizes and rates that depend on
+     * the given values.
+     *
+     * @param dataSize length of the PCM data in bytes, without the header
+     * @throws IllegalArgumentException if bitsPerSample is not a positive multiple of 8
+     */
+    public static WavHeader forPcm(int sampleRate, int numChannels, int bitsPerSample,
+            int dataSize) {
+        // blockAlign counts whole bytes per sample, so 12 bits would silently be treated as 8.
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "bitsPerSample must be a positive multiple of 8: " + bitsPerSample);
+        }
+        WavHeader header = new WavHeader();
+        header.subchunk1Size = 16;
+        header.audioFormat = 1;
+        header.numChannels = (short) numChannels;
+        header.sampleRate = sampleRate;
+        header.bitsPerSample = (short) bitsPerSample;
+        header.blockAlign = (short) (numChannels * (bitsPerSample / 8));
+        header.byteRate = sampleRate * header.blockAlign;
+        header.dataSize = dataSize;
+        header.chunkSize = 36 + dataSize;
+        return header;
+    }
 
     private void writeShort(ByteArrayOutputStream output, int s)
             throws IOException {
